A value condition starts with a default operator, but it forgets that default once it is built. Nothing can tell whether the user has changed a condition, and nothing can put one back the way it started. Clearing by hand means setting the value to null and the operator back to the default. That fails with an exception whenever the default is not in the list of available operators. Filter screens need a reliable "clear this condition" and a way to tell a touched condition from an untouched one.

The constructor receives three things: the value type, the list of available operators, and a default operator. The default is only used to seed `operator`; it is not kept anywhere. After construction the condition holds the current operator, the current value, the shared operator list and the type. Once `setOperator` has run, the starting operator cannot be recovered from the object.

That blocks two things a filter UI needs from each condition. The first is clearing it, meaning going back to the operator it was created with and no value. The second is asking whether it was touched at all, for example to highlight changed filters or to enable a "reset" button.

Today a caller who wants to clear a condition has to remember the default itself, call `setValue(null)`, then call `setOperator(default)`. The second call goes through the guard in `setOperator`. That guard throws `OperatorRuntimeException` with the `cannotReplace` message when the operator is not in `getAvailableOperators()`. The constructor never checks that the default is in that list, so a condition can legitimately start with an operator it cannot be set back to. The factory in the filter values code passes `getDefaultOperator()` and `getAvailableOperators()` separately, so nothing ties the two together there either.

Here is an example with the present lines. A condition is built with available operators [EQUALS, LIKE] and default EQUALS. The user calls `setOperator(LIKE)` and `setValue("a")`, so `toString()` gives LIKE's text, a space, then "a". To undo, the caller needs EQUALS from somewhere outside the object. With a default IS_NULL that is not in the list, `setOperator(IS_NULL)` throws, and the condition can never look as it did when it was built.

My plan is to keep the default in a final field, `defaultOperator`, set in the constructor next to `operator`. I expose it through `getDefaultOperator()`, which a dialog can use to label or preselect the default. On top of the field sit two behaviours. `reset()` sets `value` to null and `operator` to `defaultOperator`. `isModified()` reports whether the value is non-null or the operator differs from the default.

`reset()` writes the fields directly and does not go through `setValue` and `setOperator`. A null value would pass `checkType` anyway. Going through `setOperator` would bring back the same exception for a default outside the available list, and a null default would hit the `operatorCannotBeNull` guard. The constructor already accepts both, so reset must accept them too. Otherwise reset would be weaker than construction. `toString()` already copes with a null operator by returning an empty string, so a reset to a null default stays printable.

I compare operators in `isModified()` with `ObjectUtils.nullSafeEquals`, the same helper `equals` uses. That covers a null default and a null current operator without extra branches. Identity comparison would likely work for the enum-like constants compared with `==` in `isEmpty`, but nullSafeEquals is no worse and matches the equality rule the class already uses.

Validity stays out of both methods. The comment on `valid` says only `setValid` changes it. The flag is set from outside by whoever validates the filter, and a reset condition has no value anyway, so the caller that validates will recompute it. I say so in the javadoc of `reset()` so nobody assumes the flag is cleared. For the same reason `isModified()` ignores `valid`, since validity is not something the user edits.

I leave `hashCode` and `equals` alone. Their javadoc says they use operator, value and value type only, and the range subclass builds its own hash and equality on `super.hashCode()` and `super.equals(obj)`. Adding the default to them would change how existing conditions compare. As a result, two conditions with the same operator and value but different defaults are equal while `isModified()` may differ between them. That fits how the class treats the available operators, which also do not count.

Subclasses need some thought. The range subclass keeps an `upper` bound of its own, and the base `reset()` cannot know about it. So after a base reset the range probably still carries its old upper value until that subclass overrides `reset()` and `isModified()`. I make both methods public and non-final and note in the javadoc that subclasses with extra state should extend them. Changing the subclass is separate work. The name-and-URL condition overrides `isEmpty()` as `super.isEmpty() || blank url`. After a reset the value is null, so unless the default is IS_NULL or IS_NOT_NULL, `super.isEmpty()` is true and the right-hand side is never evaluated. The null value therefore cannot reach `getUrl()` there.

When the default is IS_NULL, reset gives a null value with operator IS_NULL, and `isEmpty()` returns false. That is exactly what a freshly built condition with that default returns, which is the point: reset must equal the constructed state.

Cloning is the last case. `clone()` is a plain `super.clone()`, so the new final field is copied by reference along with the rest. A clone therefore resets to the same default as the original. I extend the clone comment to say the default is shared too, because a reader of that comment otherwise has no reason to expect it.

The same example with the new lines: build with [EQUALS, LIKE] and default EQUALS, and `isModified()` is false. After `setOperator(LIKE)` and `setValue("a")` it is true. After `reset()`, `getOperator()` is EQUALS, `getValue()` is null, `isModified()` is false, and `getDefaultOperator()` is EQUALS throughout. With default IS_NULL and available [EQUALS], `setValue(x)` makes `isModified()` true. `reset()` then succeeds without throwing, leaving operator IS_NULL and value null. Setting the value back to null by hand on an untouched condition also gives false, because only value and operator matter.

The tests should cover five things. First, an untouched condition is not modified. Second, a value alone and an operator alone each make it modified. Third, reset restores a default that is outside the available list without an exception. Fourth, reset accepts a null default, after which `toString()` is empty. Fifth, reset leaves `isValid()` as it was. A further test should check that `equals` and `hashCode` do not change when only the default differs, and that a clone resets to the original's default.

@@ -12,7 +12,8 @@
 
 /**
  * One operator-value condition. The operator starts as the given default and can later be changed
- * only to one in the available list.
+ * only to one in the available list. The default is remembered, so the condition can tell whether
+ * it has been changed since it was created and can be put back into that initial state.
  */
 public class SimpleValueImpl<T> implements ValueCondition<T> {
 
@@ -21,6 +22,12 @@
     private ValueOperator operator;
 
     private final List<ValueOperator> availableOperators;
+
+    /**
+     * The operator given at construction. It need not be in the available list and may be null;
+     * reset returns to it either way.
+     */
+    private final ValueOperator defaultOperator;
 
     private final Class<T> valueType;
 
@@ -34,17 +41,25 @@
      * 
      * @param valueType
      * @param availableOperators
-     * @param defaultOperator
+     * @param defaultOperator the starting operator, also remembered for reset
      */
     protected SimpleValueImpl(Class<T> valueType, List<ValueOperator> availableOperators,
             ValueOperator defaultOperator) {
         this.valueType = valueType;
         this.operator = defaultOperator;
+        this.defaultOperator = defaultOperator;
         this.availableOperators = availableOperators;
     }
 
     public Class<T> getValueType() {
         return valueType;
+    }
+
+    /**
+     * @return the operator this condition was created with, regardless of the current operator
+     */
+    public ValueOperator getDefaultOperator() {
+        return defaultOperator;
     }
 
     public T getValue() {
@@ -62,6 +77,17 @@
      */
     public boolean isEmpty() {
         return (value == null && operator != GenericOperator.IS_NULL && operator != GenericOperator.IS_NOT_NULL);
+    }
+
+    /**
+     * Tells whether the condition differs from its initial state: a value has been set or the
+     * operator is no longer the default one. Validity is not taken into account. Subclasses that
+     * hold further state should extend this.
+     * 
+     * @return true if the value is not null or the operator differs from the default
+     */
+    public boolean isModified() {
+        return value != null || !ObjectUtils.nullSafeEquals(operator, defaultOperator);
     }
 
     /**
@@ -105,6 +131,17 @@
 
     public List<ValueOperator> getAvailableOperators() {
         return availableOperators;
+    }
+
+    /**
+     * Puts the condition back into the state it was created in: no value and the default
+     * operator. This works even when the default is null or not in the available list, where
+     * setOperator would refuse it. Validity is left as it is; whoever validates the condition
+     * decides it again. Subclasses that hold further state should extend this.
+     */
+    public void reset() {
+        this.value = null;
+        this.operator = defaultOperator;
     }
 
     @Override
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Where this succeeds, the copy shares its value and operator list with the original.
+     * Where this succeeds, the copy shares its value, operator list and default operator with the
+     * original, so resetting the copy restores the same default.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
